When the sentence horn item layout does not match what the binding expects, the failure is hard to diagnose. The binding stops at the first missing animation view and never checks the second one. A root of the wrong type fails with a bare cast error that gives no hint of what was expected. Fixing a broken layout therefore takes several rounds of run, fix, run again.

Binding should check the whole layout and report every problem in one failure. That means a wrong root type and all missing views together. The message for a single missing view and the exception types callers see today should stay the same.

Today `bind` works inside a labelled block named `missingId`. It first casts `rootView` to `ConstraintLayout`, then looks up `playLottie`, then `recordLottie`. It breaks out of the block at the first lookup that returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the limitation: if `playLottie` is missing, `recordLottie` is never searched. The comment inside the block admits a second one: a root of another type throws `ClassCastException` before any id is looked up, so it never reaches the descriptive message at all.

The cause is structural. The labelled break is a single exit that carries exactly one piece of state, the `id` variable, so the method can only ever describe one problem. The root cast comes first and is unconditional, so a wrong root skips all the lookups and gives the platform's default cast message. That message names the runtime class but says nothing about the layout or its required children.

I want `bind` to run every check before throwing anything. It should test the root with `instanceof` instead of casting blindly. It should look up both animation views regardless of whether the first was found, collect the resource names of the missing ones in a list, and only then decide what to throw. The labelled block and the `id` variable go away, because nothing needs to jump any more.

I consider keeping the labelled block and appending to a string before each break. But the whole point is not to break, and a block with no exits is just noise. A plain sequence of checks followed by one decision point reads better. I also consider a new exception type carrying a structured list of problems. I reject it: callers that rely on `NullPointerException` for a missing view, or on `ClassCastException` for a wrong root, would stop matching. The exception types stay as they are, and only the content of the message grows.

The decision order matters. If the root is the wrong type, I throw `ClassCastException`, as a wrong root always has. Its message states the actual class name and the expected `ConstraintLayout` class name. If any views are also missing, their description follows after a semicolon. If the root is fine but views are missing, I throw `NullPointerException` with the missing-view description. Only when neither problem exists do I cast the root once and pass it as both the root and `container`, just as before. The two looked-up views get cast to `LottieAnimationView` and the binding is constructed.

I put the message wording in a small private helper so the single-view case stays byte-for-byte what it is now. With one name it returns "Missing required view with ID: " concatenated with that name. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order, so `playLottie` always comes before `recordLottie`. With none it returns null, which the decision code uses to tell whether anything is missing. I join with a `StringBuilder` loop rather than a newer joining API, so nothing depends on platform version. The list needs imports for `ArrayList` and `List`.

Take a `ConstraintLayout` root where `playLottie` is absent and `recordLottie` is present. Today this throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `playLottie`, in the package:id/playLottie form `getResourceName` gives. After the change, exactly the same exception and text come out, because only one name is collected. Now take a root where both are absent. Today the result is identical to the previous case, and nothing hints that `recordLottie` is also gone. After the change the message reads "Missing required views with IDs: " followed by the `playLottie` name, ", ", and the `recordLottie` name. For a root that is a `FrameLayout`, today's message is the runtime's generic cast text. After the change the `ClassCastException` message names `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. Any missing view names are appended, and lookups under a root of another type probably come back empty for both when that root has no such children.

There are edge cases. A child that has the right id but is not a `LottieAnimationView` still fails at the final cast with a `ClassCastException`, as it does today. Because the lookups are now typed as `View`, that cast happens explicitly at construction rather than at the lookup. I leave a comment saying so, since checking child types is not what this change is about. Resource name lookups only happen for views that are actually missing, so a healthy layout does no extra work beyond the `instanceof` test and an empty list.

Nothing else in the class changes behaviour. `inflate` still inflates with `attachToParent` false, attaches when asked, and hands the root to `bind`. The view holder that inflates this binding with its parent and false therefore gets the same object it gets now. The class comment and the `container` comment describe `bind` as casting and as stopping at a missing view, so both need rewording to match the new flow. The end-of-method comment about `recordLottie` never being searched stops being true and goes.

A test should pin down four cases. With both views present, the binding's root and `container` are the same object and both animation fields are set. With one view missing, the exception is still `NullPointerException` with the unchanged single-view text. With both missing, the plural message lists both names in order. With a root of another type, the exception is a `ClassCastException` whose message names both classes and, when the children are also absent, both missing ids after the semicolon.

@@ -1,8 +1,8 @@
 /*
  * Binds the sentence horn item layout: a ConstraintLayout root holding two Lottie animation views.
- * inflate creates the layout and hands it to bind, which checks that both animation views exist
- * before constructing the object. The container field is the root itself, so only two ids are
- * actually looked up.
+ * inflate creates the layout and hands it to bind, which checks the root type and looks up both
+ * animation views, reporting every problem it finds in one exception before anything is
+ * constructed. The container field is the root itself, so only two ids are actually looked up.
  */
 package app.binding;
 
@@ -19,12 +19,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SentenceHornTypeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView; bind assigns it from the cast root, not from an id lookup.
+   * Same object as rootView; bind assigns it from the root once the root is confirmed to be a
+   * ConstraintLayout, not from an id lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -69,31 +73,61 @@
 
   @NonNull
   public static SentenceHornTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any id is assigned, so a root of another type throws
-      // ClassCastException instead of the missing-view message. No break can occur before id's
-      // first assignment below.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every check runs before anything is thrown, so a single failure names a wrong root type and
+    // every missing view together instead of stopping at the first problem.
+    String wrongRoot = null;
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongRoot = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.playLottie;
-      LottieAnimationView playLottie = ViewBindings.findChildViewById(rootView, id);
-      if (playLottie == null) {
-        break missingId;
+    View playLottie = ViewBindings.findChildViewById(rootView, R.id.playLottie);
+    if (playLottie == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.playLottie));
+    }
+
+    View recordLottie = ViewBindings.findChildViewById(rootView, R.id.recordLottie);
+    if (recordLottie == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recordLottie));
+    }
+
+    String missingMessage = describeMissing(missingIds);
+    if (wrongRoot != null) {
+      // Kept as ClassCastException, the type a wrong root has always produced; missing views are
+      // appended so they are not hidden behind it.
+      throw new ClassCastException(
+          missingMessage == null ? wrongRoot : wrongRoot + "; " + missingMessage);
+    }
+    if (missingMessage != null) {
+      throw new NullPointerException(missingMessage);
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // A child with one of these ids but another type still fails here with ClassCastException.
+    return new SentenceHornTypeBinding(container, container, (LottieAnimationView) playLottie,
+        (LottieAnimationView) recordLottie);
+  }
+
+  /**
+   * Keeps the single-view wording bind has always used, so one missing view gives the same text
+   * as before; two or more are joined in lookup order. Returns null when nothing is missing.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.isEmpty()) {
+      return null;
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.recordLottie;
-      LottieAnimationView recordLottie = ViewBindings.findChildViewById(rootView, id);
-      if (recordLottie == null) {
-        break missingId;
-      }
-
-      return new SentenceHornTypeBinding((ConstraintLayout) rootView, container, playLottie,
-          recordLottie);
+      joined.append(missingIds.get(i));
     }
-    // For example, if playLottie is missing, recordLottie is never searched and the message names
-    // playLottie's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
